The account dialog's side margin is a fixed 10 raw pixels. On high-density phones that is almost nothing, so the dialog runs nearly edge to edge. The margin should be the same physical size on every screen density.

The constructor makes the dialog window MATCH_PARENT wide and calls setPadding(10, 0, 10, 0) on the decor view. The comment says this leaves a small margin at the screen edges. setPadding takes pixels, not density-independent units. On an mdpi screen (density 1.0) the margin is 10 px, about what the comment means. On an xxhdpi screen (density 3.0) the same 10 px is about 3.3 dp, so the rows nearly touch the screen edges. The layout looks different from one device to the next, and only the oldest screens get the intended margin.

Hard-coding a bigger pixel value would just move the problem to other densities. A dimension resource would need a new entry in the values files, which this class cannot ensure. So I convert a 10 dp value to pixels at construction time, using the context's display metrics density. The dialog already has that context as its constructor argument. I put the conversion in a small private static helper. That keeps the constructor readable and gives the rounding one clear home.

Rounding matters on fractional densities. I add 0.5 before truncating so the result rounds to the nearest pixel instead of always down. Examples: at density 1.0 the padding stays 10 px, so mdpi screens look exactly as they do today. At density 3.0 it becomes 30 px instead of 10. At density 0.75 it is (int)(7.5 + 0.5) = 8 px instead of 10. At 1.5 it is 15 px. Top and bottom padding stay 0, and the width and height attributes stay the same. The comment above the padding line says "10 px", which would become false, so I reword it to describe a density-independent margin.

Callers such as WithdrawActivity subclass the dialog with an anonymous class and only override chooseAccount. They don't depend on the padding, so they compile and behave the same apart from the wider margin on dense screens. A test should check that the decor view's left and right padding equal 10 times the display density, rounded, for a few densities, and that top and bottom stay 0.

@@ -37,9 +37,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window win = getWindow();
-        // A 10 px left and right decor padding combined with MATCH_PARENT width leaves a small
-        // margin at the screen edges, and WRAP_CONTENT height sizes the dialog to the layout.
-        win.getDecorView().setPadding(10, 0, 10, 0);
+        // A 10 dp left and right decor padding combined with MATCH_PARENT width leaves the same
+        // small margin at the screen edges on every screen density, and WRAP_CONTENT height sizes
+        // the dialog to the layout.
+        int sidePadding = dpToPx(context, 10);
+        win.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,6 +70,13 @@
         dismiss();
     }
 
+    // setPadding works in raw pixels, so density-independent sizes have to be converted first.
+    // Adding 0.5 rounds to the nearest pixel instead of always rounding down.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     protected abstract void chooseAccount(String accountType);
 
 }
